While the user drags the warm or cool white slider, the percent label next to it keeps showing the old value. It catches up only when a push or a scene reply arrives. The label should follow the thumb as it moves, so the number on screen always matches the level being set and sent.

Today both slider listeners do one thing in onProgressChanged: copy the new position into warmwhite or coolwhite. On release, onStopTrackingTouch sends only that field through reqConWhite. The labels tv_warm_per and tv_cool_per are never touched along this path.

Take an example. The warm label reads "40%" from the last push. The user drags the warm slider to 75 and lets go. reqConWhite(0) sends warmwhite 75, but the label still says "40%". It stays wrong until a push redraws the detail views. If the push is slow or never comes, the screen shows a level that no longer matches the lamp. With the fix, the label shows "75%" as soon as the thumb reaches 75, and it changes at every step of the drag.

I want to set the label inside onProgressChanged, next to the field assignment, so the field and the label can never drift apart. One alternative is to update the label only in onStopTrackingTouch, but then the number would freeze during the drag and jump on release. Another would be to check the fromUser flag and update only on user moves. That gains nothing, because every programmatic setProgress in this class is already followed by an explicit setText with the same value. Writing the label twice there is harmless, and these calls probably already run on the main thread, since the existing code touches the same views right after them. I also fix the comment above the warm listener, because it says dragging only updates the field. The cool listener's comment says it follows the same pattern, which stays true.

Edge cases: setProgress with an unchanged value does not fire onProgressChanged, but those paths set the label directly anyway. The format stays the value plus "%", as everywhere else. A test should drag each slider and check that its own label tracks the thumb while the other label stays unchanged. It should also check that releasing still sends only the one field.

@@ -155,13 +155,15 @@
             }
         });
 
-        // Dragging only updates the field. The request goes out once, on release, rather than once
-        // for every step of the drag.
+        // Dragging updates the field and the percent label, so the shown value always matches
+        // what release will send. The request goes out once, on release, rather than once for
+        // every step of the drag.
         seek_bar_warm_white.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //progressbar 바뀔시 작업
                 warmwhite = i;
+                tv_warm_per.setText(i + "%");
 
             }
 
@@ -184,6 +186,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //progressbar 바뀔시 작업
                 coolwhite = i;
+                tv_cool_per.setText(i + "%");
 
             }
 
